The account-links test covers the confirmed unlink and the refusal toasts, but not the actions that should change nothing. It should also show that closing the confirm dialog keeps the link, and that a refused sign-in links neither platform, both on screen and after reopening.

The test for 13800000002 goes straight from the first opening to its linked-label wait, and its file header promises only two things: an unlink is kept, and both link attempts end in the authorization-failed toast. Two outcomes are therefore unguarded. Nothing says the link survives when the user backs out of the confirm dialog, and the last steps stop at the toast, which tells us what message appeared but not whether a link was made anyway.

I put a dismissal pass in front of the existing flow. It opens the screen, waits for 已绑定, clicks the row, cancels the dialog and checks the label. The opening that follows signs in afresh, so its existing wait for 已绑定 also becomes the check that the stored link survived. A separate test method would read more neatly, but both would use the same account, and whether the backend is reset between methods still has to be checked; one sequence does not depend on it. I call cancel() on the dialog because that is a plain Dialog method and ties the test to no further button in the layout.

Suppose the app unlinked on the row click and treated the dialog as decoration. As the test stands, the later unlinked label would probably still appear and it would pass; with the dismissal pass, the next opening reads 未绑定 and the wait for 已绑定 is never met. Suppose instead a refused attempt showed 授权失败 but set the second label to 已绑定. Today the toast comparison is satisfied and the test ends there; with the new checks, comparing that label with 未绑定 fails.

The label check right after cancel() could miss an unlink whose answer arrives late, which is why the reopened screen matters as well. The same holds after the refusals: I read both labels on the current screen, then open once more, wait for the first label and read the second. The header also needs care, since it speaks of "the second opening" as the one showing the unlinked label. With four openings that becomes false, so it has to describe every opening and mention the new guarantees.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-links screen of a user who starts with one platform linked, opened through
  * the settings path that accountLinks builds. It checks that an unlink is kept after the screen is
- * reopened, and that both link attempts end in the authorization-failed toast. The second opening
- * signs in again and reads the links from the backend, so the unlinked label it shows comes from
- * storage and not from the first screen's views.
+ * reopened, that closing the confirm dialog keeps the link, and that both link attempts end in the
+ * authorization-failed toast and link nothing. Every opening signs in again and reads the links
+ * from the backend, so the labels it shows come from storage and not from an earlier screen's views.
  */
 package com.albenix.curiomarket_android.user;
 
@@ -31,6 +31,14 @@
 
     @Test
     public void unlinkWechatThenLinkingEndsInTheRefusal() {
+        // Closing the confirm dialog without confirming must leave the link alone, so the screen
+        // opened after this one has to find it still stored.
+        BindSettingActivity dismissed = accountLinks("13800000002");
+        Screens.until(() -> "已绑定".equals(Screens.text(dismissed, R.id.tv_wechat_band)));
+        Screens.click(dismissed.findViewById(R.id.ll_band_wechat));
+        Screens.dialog().cancel();
+        assertEquals("已绑定", Screens.text(dismissed, R.id.tv_wechat_band));
+
         BindSettingActivity links = accountLinks("13800000002");
         // Waits for the linked label before reading the other one directly, so both labels are
         // read once the screen shows its loaded state.
@@ -56,6 +64,13 @@
         assertEquals("授权失败", Screens.toast());
         Screens.click(again.findViewById(R.id.ll_band_qq));
         assertEquals("授权失败", Screens.toast());
+
+        // The refusals link nothing: both labels stay unlinked, here and once reopened.
+        assertEquals("未绑定", Screens.text(again, R.id.tv_wechat_band));
+        assertEquals("未绑定", Screens.text(again, R.id.tv_qq_band));
+        BindSettingActivity refused = accountLinks("13800000002");
+        Screens.until(() -> "未绑定".equals(Screens.text(refused, R.id.tv_wechat_band)));
+        assertEquals("未绑定", Screens.text(refused, R.id.tv_qq_band));
     }
 
     /** Signs in and opens Mine, Settings, Account links. */
